A scenario-with-activities bundle carries both a list of activities and a separate activity count, and nothing keeps the two together. Anyone who wants to add or drop one activity today has to reach into the list and then adjust the count by hand. If that second step is forgotten, the bundle reports a number that no longer matches what it holds. I'd like the bundle itself to offer adding and removing a single activity with the count following along, and a way to ask whether count and list agree. Existing construction, getters, setters and parcelling should behave exactly as now.

The class holds a scenario, an `ArrayList<LifeRealWorldActivity>` and an `int noOfActivities`. The field comment says plainly that the count is set independently of `activity.size()` and that nothing keeps the two equal. The only way anyone sets the count is the two constructors or `setNoOfActivities`. The known caller builds the object with `activities.size()` as the count, so at birth the two agree. After that, any change to the list goes through `getActivity()`, which hands back the live list. The count goes through a separate setter, and that pairing of two calls is exactly where they drift apart.

The need is a small feature on the bundle's own job: single-activity add and remove operations that move the count by one alongside the list, plus a read-only check for whether they agree. That keeps the bookkeeping next to the data rather than in every caller.

The code suggests another option: make `setActivity` or the constructor recompute the count from the list size. I reject that because the comment documents the count as deliberately independent. The constructor takes it as its own argument, and changing either would alter what existing callers get. Rewriting the count from the size inside the new methods is also tempting, but it would silently overwrite a count someone set on purpose. So `addActivity` increments and `removeActivity` decrements, and a count that was already out of step stays out of step by the same amount. `isCountConsistent` lets a caller find that out without me deciding a repair policy.

For `addActivity`, the list can be null. `setActivity` accepts null, and the parcel constructor reads the list with `readValue`, which gives back null if null was written. So when no list is held, the method starts a fresh `ArrayList` before appending. `removeActivity` with a null list simply returns false and leaves the count alone. It returns the boolean from `ArrayList.remove(Object)`, and only decrements when something was actually removed, so removing an absent activity never drags the count below the list size. That remove goes through `equals`. Whether `LifeRealWorldActivity` overrides it still has to be checked; if it doesn't, removal is by identity, which is probably what callers holding the object want anyway. `isCountConsistent` treats a missing list as zero activities, so a fresh bundle from a parcel with a null list and count 0 reads as consistent.

Take the caller's case of three activities and count 3. Today, appending a fourth means `getActivity().add(x)` followed by `setNoOfActivities(getNoOfActivities() + 1)`. Skip the second call and the list has 4 while the count says 3. With the new method, `addActivity(x)` leaves 4 and 4, and `isCountConsistent()` is true. Now take a bundle someone set to count 5 with three held. `addActivity` gives 6 and 4, and `isCountConsistent()` returns false, which is the honest answer. `removeActivity` of an activity not in the list returns false and leaves 5 and 3 untouched.

One interaction needs documenting rather than changing. The constructor copies the list it is given, while `setActivity` stores the caller's list as is. After `setActivity`, the new add and remove methods mutate that caller-owned list too. I extend the constructor's comment to say so, and give `setActivity` a short doc noting that it neither copies nor touches the count. The field comment currently says nothing keeps the two equal; that becomes false in spirit once add and remove move them together. I rewrite it to say the constructors and setters still set the count independently, while the new methods step it with the list without repairing prior drift.

Nothing in `writeToParcel` or the parcel constructor changes. The order stays scenario, count, list, both still through `writeValue` and `readValue`, so the parcelled form is the same and bundles passed between components still read back. The getters, the setters and the copying constructor keep their behaviour.

A test should pin down several things. Adding to a consistent bundle keeps it consistent and grows both by one. Adding when the list is null starts a list of one and moves the count from whatever it was by one. Removing a held activity shrinks both and returns true. Removing an absent one returns false and changes nothing. A bundle with count 5 and three activities stays inconsistent after an add. And after `setActivity(callerList)`, an `addActivity` call is visible in `callerList`, while a list passed to the constructor is not affected.

@@ -14,7 +14,9 @@
 public class LifeRealWorldScenarioActivity implements Parcelable {
     private LifeRealWorldScenario scenario;
     /**
-     * Set independently of activity.size(); nothing here keeps the two equal.
+     * Set independently of activity.size() by the constructors and setters. addActivity and
+     * removeActivity move it in step with the list, one per activity, but do not repair a count
+     * that was already out of step; isCountConsistent reports whether the two agree.
      */
     private int noOfActivities;
     private ArrayList<LifeRealWorldActivity> activity;
@@ -30,7 +32,8 @@
         this.scenario = scenario;
         this.noOfActivities = noOfActivities;
         // Copies the list, so later changes to the caller's list do not show here, and a null list
-        // throws NullPointerException. setActivity, by contrast, stores the caller's list itself.
+        // throws NullPointerException. setActivity, by contrast, stores the caller's list itself,
+        // so addActivity and removeActivity then change the caller's list as well.
         this.activity = new ArrayList<>(activity);
     }
 
@@ -52,6 +55,18 @@
         return 0;
     }
 
+    /**
+     * Appends one activity and raises noOfActivities by one. If no list is held yet, a new one is
+     * started.
+     */
+    public void addActivity(LifeRealWorldActivity newActivity) {
+        if (activity == null) {
+            activity = new ArrayList<>();
+        }
+        activity.add(newActivity);
+        noOfActivities++;
+    }
+
     public ArrayList<LifeRealWorldActivity> getActivity() {
         return activity;
     }
@@ -64,6 +79,32 @@
         return scenario;
     }
 
+    /**
+     * Reports whether noOfActivities matches the number of activities held; a missing list counts
+     * as zero activities.
+     */
+    public boolean isCountConsistent() {
+        int held = activity == null ? 0 : activity.size();
+        return held == noOfActivities;
+    }
+
+    /**
+     * Removes the first occurrence of the given activity and, if one was removed, lowers
+     * noOfActivities by one.
+     *
+     * @return true if the activity was held and removed
+     */
+    public boolean removeActivity(LifeRealWorldActivity oldActivity) {
+        if (activity == null || !activity.remove(oldActivity)) {
+            return false;
+        }
+        noOfActivities--;
+        return true;
+    }
+
+    /**
+     * Stores the given list as is, without copying it and without changing noOfActivities.
+     */
     public void setActivity(ArrayList<LifeRealWorldActivity> activity) {
         this.activity = activity;
     }
